Dialing a number sends it to the modem exactly as it arrives. Numbers copied from contacts or typed by users often contain spaces, dashes, brackets or dots, such as "+86 (10) 086-1". The modem then gets a dial string it may reject or cut short. Stray text can also carry a ';' that ends the dial string early.

Calls should dial only the characters a modem accepts: digits, '*', '#' and a leading '+'. That cleaned number should also be the one shown in the call list and written to the call log. If a number has nothing dialable left, no command should be sent, and the call should report the same null result as any call that was not sent.

Today makeACall builds its command by concatenation: "ATD" + strNum + ";" + strATPostfix, or "CDV" + strNum + ";" + strATPostfix on a CDMA device. Whatever the caller passes goes straight into the dial string. A number like "+86 (10) 086-1" becomes "ATD+86 (10) 086-1;" plus the postfix. The modem is left to interpret the spaces, brackets and dash, and it will most likely answer ERROR. That result goes into a CallATResponse with success false, and a zero-length call is logged. If the text happens to contain a ';', the modem sees the dial string end at that point and treats the rest as junk.

The same raw strNum is also stored on the CallInfoBean, both in the successful branch (the entry added to list) and in the ERROR branch (the entry passed to writeCallLog). It also appears in strATLog. Entries in that list are read back by the call panel through getListInfo, so the displayed number and the logged number are whatever formatting the user happened to type. The contact lookup in writeCallLog is probably keyed on the number text as well. A formatted number is then less likely to match a stored contact than a plain one.

The fix belongs in makeACall itself, because this class is the only place that turns a number into a dial command. Cleaning in the UI would have to be repeated by every caller. I add a small private helper, getDialableNumber, next to convertDuration. It walks the string and keeps '0'–'9', '*' and '#'. It keeps '+' only when nothing has been kept yet, so the international prefix survives but a '+' in the middle is dropped. It returns "" for null input. If the result is just "+", it also returns "", since that is not a number. I deliberately keep the whitelist narrow rather than also allowing pause characters like 'p' or 'w'. Those are device-specific, and the DTMF path already exists for sending digits after connecting.

makeACall computes strDialNum once, before the command text is built. If Tools.isEmpty reports it empty, the method logs that and returns cr, which is still null at that point. That fits the existing comment that null means the command was not sent. It also saves a pointless round trip to the modem with "ATD;", which previously would have been sent for input such as "". Everything after that point uses strDialNum instead of strNum: the AT text, strATLog, and the three setStrPhoneNum calls across the success and error branches. The list entry, the UI and the call log therefore agree with what was actually dialed.

Examples: with "10086" on a non-CDMA device, the old and new code both send "ATD10086;" followed by strATPostfix, and store "10086". With "+86 (10) 086-1", the old code sends "ATD+86 (10) 086-1;" and stores that text. The new code sends "ATD+86100861;" and stores "+86100861". With "abc", the old code sends "ATDabc;". The new code sends nothing and returns null. A null strNum previously produced "ATDnull;" and now also returns null without sending.

Other edge cases: "*#06#" keeps all its characters. "00+86" becomes "0086" because the '+' is not leading. The CDMA branch gets exactly the same cleaned number, so both command forms stay consistent. hangUpCall does not send a number and is untouched. The events in callUnicommEvent match entries by call id, not by phone number, so storing the cleaned number does not affect matching.

A caller that passes an already clean number sees no difference at all. Anyone relying on the stored phone number being the raw input will now see the cleaned form. That is the point of the change, so I name it in the task. The null return for undialable input is the other visible difference.

A test should pin down that getDialableNumber maps "+86 (10) 086-1" to "+86100861" and "*#06#" to itself. It should map "a+1" to "+1", "+" and "" and null to "", and "1;2" to "12". At the makeACall level, with a stub server, it should check that the outgoing content for the formatted number is "ATD+86100861;" plus the postfix. It should also check that "abc" never reaches the server and yields null.

@@ -412,22 +412,30 @@
         OutgoingMessage outMsg = null;
         IncomingMessage inMsg = null;
 
+        // Spaces, dashes, brackets and other separators are dropped so the modem only receives
+        // dialable characters, e.g. "+86 (10) 086-1" is dialed as "+86100861".
+        String strDialNum = getDialableNumber(strNum);
+        if (Tools.isEmpty(strDialNum)) {
+            log.info("ATD/CDV: no dialable digits in number, call not sent...");
+            return cr;
+        }
+
         String strAT;
         // Both forms end the number with ';' before the postfix, e.g. number "10086" on a non-CDMA
         // device sends "ATD10086;" followed by strATPostfix.
         if ("CDMA".equalsIgnoreCase(devstr)) {
             // When calling the device is a CDMA device, the call uses
             // the CDV command
-            strAT = "CDV" + strNum + ";" + strATPostfix;
+            strAT = "CDV" + strDialNum + ";" + strATPostfix;
         } else {
-            strAT = "ATD" + strNum + ";" + strATPostfix;
+            strAT = "ATD" + strDialNum + ";" + strATPostfix;
         }
 
         try {
             server = MutiDeviceService.getCurrentServer();
 
             // Log text names both command forms so it reads the same whichever was sent.
-            String strATLog = "ATD/CDV" + strNum + ";";
+            String strATLog = "ATD/CDV" + strDialNum + ";";
 
             if (null != server) {
                 outMsg = new OutgoingMessage();
@@ -452,7 +460,7 @@
                         // start time and log type 2; callLogID and startTime are overwritten here
                         // for the later connect and end events.
                         CallInfoBean info = new CallInfoBean();
-                        info.setStrPhoneNum(strNum);
+                        info.setStrPhoneNum(strDialNum);
                         callLogID = Tools.getTransactionID();
                         info.setICallLogID(callLogID);
                         startTime = DateFormatUtil.getCurrentDateByFormat("dd/MM/yyyy HH:mm:ss");
@@ -481,12 +489,12 @@
                         // written at once with duration "00:00:00" and type 2, and any failure
                         // while writing it is printed.
                         CallInfoBean info = new CallInfoBean();
-                        info.setStrPhoneNum(strNum);
+                        info.setStrPhoneNum(strDialNum);
                         callLogID = Tools.getTransactionID();
                         info.setICallLogID(callLogID);
                         startTime = DateFormatUtil.getCurrentDateByFormat("dd/MM/yyyy HH:mm:ss");
                         info.setStrStartTime(startTime);
-                        info.setStrPhoneNum(strNum);
+                        info.setStrPhoneNum(strDialNum);
                         String duration = convertDuration("0");
                         info.setStrDuration(duration);
                         info.setICallLogType(2);
@@ -935,6 +943,33 @@
     }
 
     /**
+     * Keeps only the characters a modem dial string accepts: digits, '*', '#' and a leading '+'.
+     *
+     * @param strNum number as entered or stored
+     * @return dialable number, empty when nothing dialable is left
+     */
+    private String getDialableNumber(String strNum) {
+        if (null == strNum) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < strNum.length(); i++) {
+            char c = strNum.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                // The international prefix is kept only in front of the number
+                sb.append(c);
+            }
+        }
+        // A lone '+' is not a number
+        if ("+".equals(sb.toString())) {
+            return "";
+        }
+        return sb.toString();
+    }
+
+    /**
      * Converts a call duration in seconds to HH:mm:ss
      *
      * @param duration String object
